The template list has no way to narrow itself by keyword. Every template carries a name, a description and an id, but nothing decides whether a typed search fits a template, so each screen would need its own matching code. I want a case-insensitive keyword search on the template itself. A template matches only when every keyword appears in its name, description or id. Keywords can be separated by ordinary spaces, full-width spaces or commas (ASCII or full-width). A blank search shows everything. Filtering a list should keep its original order, except that templates whose names hold more of the keywords come first.

Today this class describes one template for listing and loading. It holds `name`, `desc` and `id` as plain strings, and it offers path helpers, `getSummary` and `isReady`. Nothing in it relates a user's typed text to those fields. The listing side builds one object per `DataBean` (`templates.add(new TemplateShowInfo(data))`), and the adapter shows name and description. A search box on that screen has nothing to call, so each screen that wants one would reimplement the matching and probably get it slightly different each time.

Matching belongs here because only this class knows which of its fields are human-readable text. `file`, `cover`, `thumb` and `dir` are paths or URLs, and matching against them would produce noise. A query like "mp4" or "template" would hit nearly everything through the path fields. So the search covers `name`, `desc` and `id` only. The id is included because people sometimes paste an id they were given.

The semantics I want are simple and predictable. The query is split into keywords, and every keyword has to occur somewhere in those three fields. It is a containment test, not a whole-word test, because templates are often named in Chinese, which has no word boundaries. A null or blank query matches everything, so an empty search box shows the full list and the caller needs no special case.

Splitting needs care. Users of this app type both ASCII and CJK punctuation, and the file itself carries Chinese comments. I split on any whitespace, the ideographic space U+3000, the ASCII comma and the full-width comma U+FF0C. I keep these in one regex constant next to the fields. It is a private static final String, so it has no effect on the Parcelable layout.

In the Java source the escapes are written as "\\u3000" with a doubled backslash. The compiler's unicode-escape pass then leaves them alone, and the regex engine interprets them. A leading separator makes `String.split` produce an empty first element, so I drop empty parts explicitly instead of relying on `trim`. `trim` would not remove U+3000 anyway.

For case folding I use `toLowerCase(Locale.ROOT)` on both the keywords and the fields. The existing `getThumbPath` calls `toLowerCase()` with the default locale, which is acceptable there because it only looks for "http". For search, though, a Turkish device would fold "I" to a dotless i, and "TRIP" would stop matching "trip". `Locale` is already imported, so no new import is needed for this. Chinese characters pass through lower-casing unchanged, so they compare exactly.

Here is a concrete case. A template has name "Summer Trip" and desc "beach vlog". Today nothing answers whether it fits the query "trip VLOG". With the new code the keywords become "trip" and "vlog". "trip" is found in the lower-cased name and "vlog" in the lower-cased desc, so the template matches. The query "trip city" does not match, because "city" is in none of the three fields. A query of "旅行，海边" with a full-width comma splits into two keywords rather than one unmatchable string. A query of "  " or null yields no keywords, and the template matches.

Ordering is the second half of the feature. When a list is filtered, a template whose name contains the keywords is usually what the user meant, more so than one that only mentions them in a long description. So I also give each template a score. It is -1 when some keyword is missing, and otherwise the number of keywords found in `name`. A keyword found in the name counts toward the score. A keyword found only in `desc` or `id` keeps the template in the result but adds nothing. For "trip VLOG" on the template above, the score is 1. The boolean matcher is defined as score >= 0, so the two cannot drift apart.

I considered sorting the filtered list with a comparator. That needs the scores either recomputed inside the comparator or kept in a side structure. Since the score is bounded by the number of keywords, bucketing is simpler and obviously stable. I make one bucket per possible score from 0 up to the keyword count, append templates in source order, and then concatenate the buckets from the highest score down. Ties therefore keep the source order, which preserves whatever order the list already has (probably server order or update time).

With a blank query every template scores 0. All of them land in the single bucket 0, so the result is the source list in its original order. That is what an emptied search box should show.

The static list helper returns a new list and never touches the source, so the adapter can keep the unfiltered list and refilter on each keystroke. It returns an empty list for a null source and skips null entries. Those skips are part of filtering rather than guards added for their own sake: a null entry has no name to match. The helper needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines.

Nothing existing changes. `getSummary`, the path helpers, `isReady`, `updateFrom`, both constructors and `writeToParcel` are untouched. The parcel field order stays exactly as it is, because no instance field is added. The class header comment lists what the class offers, so it gains one sentence about keyword search to stay accurate.

Repeated keywords such as "trip trip" count twice. The keyword count is then 2, and a name containing "trip" scores 2, which still fits the highest bucket. So the bucket index can never exceed the bucket list. Because a keyword counts toward the score only when it is found in the name, the score is at most the keyword count by construction.

A test should pin down several things. Matching is case-insensitive under `Locale.ROOT`. All keywords are required. Full-width spaces and commas and leading or trailing separators are handled. A null or blank query matches and preserves order. Null `desc` or `id` fields simply do not match, which `TextUtils.isEmpty` handles. The ordering test puts two templates in source order: one matching "trip" only in desc, one matching it in name. The filter should put the name match first, and two name matches should keep their source order.

@@ -3,7 +3,8 @@
  * TemplateBase through updateFrom, or from a Parcel. Helpers resolve thumbnail and cover paths
  * against dir, build a summary line, and check whether the template's config.json exists on disk.
  * isReady may set or change dir, which the path helpers then use. writeToParcel and the Parcel
- * constructor share one field order.
+ * constructor share one field order. matches, getMatchScore and filter provide case-insensitive
+ * keyword search over name, desc and id for template lists.
  */
 package com.lannovo.uisdk.bean.template;
 
@@ -18,6 +19,8 @@
 import util.media.AppPaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TemplateShowInfo implements Parcelable {
@@ -46,6 +49,12 @@
     public String dir;
 
     public boolean selected;
+
+    /**
+     * Characters that separate keywords in a search query: any whitespace, the ideographic space
+     * and ASCII or full-width commas.
+     */
+    private static final String QUERY_SEPARATORS = "[\\s\\u3000,\\uFF0C]+";
 
     /**
      * Returns 1.0 when either side is non-positive; for example, 1080 x 1920 gives 0.5625.
@@ -135,6 +144,38 @@
         }
     };
 
+    /**
+     * Returns the templates that match the query, those with more keywords in their name first.
+     * Templates with equal scores keep their order from the source list, so a blank query returns
+     * every template in its original order. The source list is not changed; null entries are
+     * skipped and a null source gives an empty list.
+     */
+    public static List<TemplateShowInfo> filter(List<TemplateShowInfo> source, String query) {
+        List<TemplateShowInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        int keywordCount = splitQuery(query).length;
+        // One bucket per possible score; a score never exceeds the number of keywords.
+        List<List<TemplateShowInfo>> buckets = new ArrayList<>();
+        for (int i = 0; i <= keywordCount; i++) {
+            buckets.add(new ArrayList<TemplateShowInfo>());
+        }
+        for (TemplateShowInfo info : source) {
+            if (info == null) {
+                continue;
+            }
+            int score = info.getMatchScore(query);
+            if (score >= 0) {
+                buckets.get(score).add(info);
+            }
+        }
+        for (int i = keywordCount; i >= 0; i--) {
+            result.addAll(buckets.get(i));
+        }
+        return result;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -178,6 +219,32 @@
             sb.append(" Text:").append(textNeed);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns true when every keyword of the query occurs in name, desc or id, ignoring letter
+     * case. A null or blank query matches every template. For example, with name "Summer Trip"
+     * and desc "beach vlog", the query "trip VLOG" matches and "trip city" does not.
+     */
+    public boolean matches(String query) {
+        return getMatchScore(query) >= 0;
+    }
+
+    /**
+     * Scores this template against a query: -1 when some keyword is found in none of name, desc
+     * and id, otherwise the number of keywords found in name. A blank query scores 0.
+     */
+    public int getMatchScore(String query) {
+        String[] keywords = splitQuery(query);
+        int score = 0;
+        for (String keyword : keywords) {
+            if (containsKeyword(name, keyword)) {
+                score++;
+            } else if (!containsKeyword(desc, keyword) && !containsKeyword(id, keyword)) {
+                return -1;
+            }
+        }
+        return score;
     }
 
     public String getDir() {
@@ -272,6 +339,32 @@
             textNeed = sample.textNeed;
             updateTime = sample.creationTime;
         }
+    }
+
+    /**
+     * Breaks a query into lower-case keywords. A null query, or one made only of separators,
+     * gives an empty array.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String[] parts = query.toLowerCase(Locale.ROOT).split(QUERY_SEPARATORS);
+        List<String> keywords = new ArrayList<>();
+        for (String part : parts) {
+            // A leading separator makes split return an empty first element.
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
+     * Case-insensitive containment test; a null or empty text never contains a keyword.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
